Several callbacks in ConnectionCallback are harder to follow than the decisions they make. Handling of a finished read is split across two distant branches that only work in the right order, a bare return in the middle of the enable handling hides which command gets an answer, the keep-alive check is nested for no reason, and the disconnect result comes from a switch with a single real case. Make each status and each outcome readable in one place, so the pairing sequence can be changed safely. Behaviour must stay exactly the same, including the order of worker calls.

The pairing sequence lives in these callbacks, and what each event triggers depends on which worker accessor is consulted and when. The conditions themselves are small, but the way they are laid out makes them look more intricate than they are. I want to straighten the layout and leave every decision as it is, because an accidental change in which directive goes out would be hard to notice from reading the class.

The clearest case is READ_DONE in onCharacteristicStatus. One branch tests for READ_DONE together with a pending READ_DEVICE_INFO, then comes the whole ENABLE_DONE branch, and only after that a second READ_DONE test catches the remaining reads. The correctness of this depends on order, which is why a comment has to warn that the first check must come before the generic one. Anyone who moves a branch can break it silently.

I put both halves under a single READ_DONE test, with the pending directive choosing between them. The special case and the general case then exclude each other by structure, so the ordering warning has nothing left to warn about and the comment can simply say what happens while READ_DEVICE_INFO is pending. The pendingDirective accessor is still consulted once for a finished read and not at all for any other status, so even if it did more than return a field, nothing would shift. A status that is neither READ_DONE nor ENABLE_DONE still falls through without doing anything.

Within the ENABLE_DONE handling, the auth response depends on the pending packet's command parsed as hex. The present lines test for a value other than 7, return, and otherwise send. Nothing follows that return that would have run anyway, so it is only a roundabout way of saying that 7 sends. With the command "07" the value is 7, the return is skipped and the auth-response directive goes out; with "0A" the value is 10 and the method leaves. Under the positive test, "07" still sends and "0A" still sends nothing.

It is tempting to go further and fold that test into the outer condition with another &&. That would be wrong. The outer condition has an else-if that sends the device-id directive when REQUEST_DEVICE_ID is set, and a command of "0A" would then drop into it, whereas today it sends nothing. So the command check stays nested on purpose, and I reword the comment to state that another command does not fall back to the device id. A command that is not valid hex still throws from parseInt at the same point.

The keep-alive callback has one if directly inside another with nothing between them and no else on either. Joining them with && gives the same result, and short-circuiting means the pending count is still read only when a GATT handle exists. With a handle and a count of 0 the runnable is removed and posted again with 180000 ms; with a count of 1, or with no handle, nothing is touched. I leave the two handler calls as they are, since the removal followed by the post is what keeps a single copy queued.

The disconnect handling uses a switch whose only named case is WRITE_DISCONNECT, with an if and else buried inside the default. There are really three outcomes: success after WRITE_DISCONNECT, FAILED_BLUETOOTH_CLOSE when the adapter is off, and onBluetoothOff otherwise. One if, else-if, else chain says that directly. The return inside the case goes away because only closing brackets follow the switch. The name onBluetoothOff sits oddly in a branch reached when the adapter is enabled, but that method belongs to the worker and is not mine to rename here.

One detail of that switch needs care. Switching on a null enum value throws a NullPointerException, while comparing with == would quietly continue to the adapter check. I call equals on the current directive instead, so a null directive still fails exactly where it does now, after the abnormal disconnect has been recorded. Whether the worker can ever have no directive at that stage would have to be checked there, and deciding on a gentler outcome is a separate question from tidying the structure.

I considered pulling each branch into its own private helper, but the bodies are only a few calls long, and helpers would send the reader elsewhere for one or two lines. Keeping the outcomes side by side serves the purpose better.

A test should pin the points where a careless simplification would go wrong: a finished read with READ_DEVICE_INFO pending must not reach onReadDone, while any other finished read must; a last write of WRITE_AUTH_RESPONSE with command "0A" must send neither the auth response nor the device-id directive; and a pairing disconnect must give success after WRITE_DISCONNECT even with the adapter off. That last one holds because the directive is examined before the adapter, both now and afterwards.

@@ -38,34 +38,34 @@
 
     @Override
     public void onCharacteristicStatus(CharacteristicStatus status, boolean result, UUID serviceUuid, UUID characteristicUuid) {
-        // This check must come before the generic READ_DONE branch: while READ_DEVICE_INFO is
-        // pending, the read result is logged and the read-done directive is sent, and onReadDone
-        // is not called.
-        if (CharacteristicStatus.READ_DONE == status && A6PairingWorker.pendingDirective(manager) == OperatingDirective.READ_DEVICE_INFO) {
-            String info = A6PairingWorker.getReadResult(manager).toString();
-            A6PairingWorker.recordInfoLog(manager, A6PairingWorker.buildInfoLog(manager, A6PairingWorker.getDeviceInfo(manager).getMacAddress(), info, LogCategory.Warning_Message, null, true));
-            A6PairingWorker.sendDirective(manager, A6PairingWorker.getReadDoneDirective(manager));
+        if (CharacteristicStatus.READ_DONE == status) {
+            // While READ_DEVICE_INFO is pending, the read result is logged and the read-done
+            // directive is sent, and onReadDone is not called.
+            if (A6PairingWorker.pendingDirective(manager) == OperatingDirective.READ_DEVICE_INFO) {
+                String info = A6PairingWorker.getReadResult(manager).toString();
+                A6PairingWorker.recordInfoLog(manager, A6PairingWorker.buildInfoLog(manager, A6PairingWorker.getDeviceInfo(manager).getMacAddress(), info, LogCategory.Warning_Message, null, true));
+                A6PairingWorker.sendDirective(manager, A6PairingWorker.getReadDoneDirective(manager));
+            } else {
+                A6PairingWorker.onReadDone(manager);
+                if (A6PairingWorker.getFeatureReadDirective(manager) == OperatingDirective.READ_FEATURE_INFO) {
+                    A6PairingWorker.sendDirective(manager, A6PairingWorker.getFeatureDirective(manager));
+                }
+            }
         } else if (CharacteristicStatus.ENABLE_DONE == status) {
             A6PairingWorker.setNotifyEnabled(manager, true);
             if (A6PairingWorker.getEnableDirective(manager) == OperatingDirective.SET_INDICATE_FOR_CHARACTERISTICS) {
                 A6PairingWorker.sendRequest(manager, A6PairingWorker.getIndicateDirective(manager));
                 // After the indicate request, the auth response is sent only when the last write
                 // was WRITE_AUTH_RESPONSE and the pending packet's hex command parses to 7; any
-                // other command returns without sending anything.
+                // other command sends nothing and does not fall back to the device id.
                 if (A6PairingWorker.getLastWriteDirective(manager) == OperatingDirective.WRITE_AUTH_RESPONSE
                         && A6PairingWorker.getPendingPacket(manager) != null) {
-                    if (Integer.parseInt(A6PairingWorker.getPendingPacket(manager).getCommand(), 16) != 7) {
-                        return;
+                    if (Integer.parseInt(A6PairingWorker.getPendingPacket(manager).getCommand(), 16) == 7) {
+                        A6PairingWorker.sendDirective(manager, A6PairingWorker.getAuthResponseDirective(manager));
                     }
-                    A6PairingWorker.sendDirective(manager, A6PairingWorker.getAuthResponseDirective(manager));
                 } else if (A6PairingWorker.getRequestDirective(manager) == OperatingDirective.REQUEST_DEVICE_ID) {
                     A6PairingWorker.sendDirective(manager, A6PairingWorker.getDeviceIdDirective(manager));
                 }
-            }
-        } else if (CharacteristicStatus.READ_DONE == status) {
-            A6PairingWorker.onReadDone(manager);
-            if (A6PairingWorker.getFeatureReadDirective(manager) == OperatingDirective.READ_FEATURE_INFO) {
-                A6PairingWorker.sendDirective(manager, A6PairingWorker.getFeatureDirective(manager));
             }
         }
     }
@@ -85,11 +85,9 @@
         // Reschedules only while a GATT handle exists and no commands are pending. Removing the
         // runnable first keeps a single copy queued, so each keep-alive pushes the next run 180000
         // ms (3 minutes) ahead.
-        if (A6PairingWorker.getGatt(manager) != null) {
-            if (A6PairingWorker.getPendingCount(manager) == 0) {
-                A6PairingWorker.getBackgroundHandler(manager).removeCallbacks(A6PairingWorker.getKeepAliveRunnable(manager));
-                A6PairingWorker.getBackgroundHandler(manager).postDelayed(A6PairingWorker.getKeepAliveRunnable(manager), 180000L);
-            }
+        if (A6PairingWorker.getGatt(manager) != null && A6PairingWorker.getPendingCount(manager) == 0) {
+            A6PairingWorker.getBackgroundHandler(manager).removeCallbacks(A6PairingWorker.getKeepAliveRunnable(manager));
+            A6PairingWorker.getBackgroundHandler(manager).postDelayed(A6PairingWorker.getKeepAliveRunnable(manager), 180000L);
         }
     }
 
@@ -109,21 +107,14 @@
                 A6PairingWorker.clearState(manager);
                 if (ConnectMode.PAIRING == A6PairingWorker.getConnectMode(manager)) {
                     DeviceCacheManager.getInstance().record(A6PairingWorker.getDeviceData(manager), LogCategory.Abnormal_Disconnect, true, A6PairingWorker.getConnectTime(manager), null);
-                    // Handle based on current directive
-                    switch (A6PairingWorker.getCurrentDirective(manager)) {
-                        case WRITE_DISCONNECT: {
-                            // A disconnect following WRITE_DISCONNECT counts as success
-                            A6PairingWorker.finishConnect(manager, A6PairingWorker.getSuccessInfo(manager), ConnectResult.SUCCESS);
-                            return;
-                        }
-                        default: {
-                            // Check if Bluetooth turned off
-                            if (!BluetoothAdapterHelper.getInstance().isEnabled()) {
-                                A6PairingWorker.finishConnect(manager, A6PairingWorker.getFailInfo(manager), ConnectResult.FAILED_BLUETOOTH_CLOSE);
-                            } else {
-                                A6PairingWorker.onBluetoothOff(manager);
-                            }
-                        }
+                    // A disconnect following WRITE_DISCONNECT counts as success, whatever the
+                    // adapter state; otherwise check if Bluetooth turned off
+                    if (A6PairingWorker.getCurrentDirective(manager).equals(OperatingDirective.WRITE_DISCONNECT)) {
+                        A6PairingWorker.finishConnect(manager, A6PairingWorker.getSuccessInfo(manager), ConnectResult.SUCCESS);
+                    } else if (!BluetoothAdapterHelper.getInstance().isEnabled()) {
+                        A6PairingWorker.finishConnect(manager, A6PairingWorker.getFailInfo(manager), ConnectResult.FAILED_BLUETOOTH_CLOSE);
+                    } else {
+                        A6PairingWorker.onBluetoothOff(manager);
                     }
                 }
             }
